Native code can only reach listeners that a page has already registered. An event that describes a state, such as the current network status or a login result, is lost for good if it fires before the page's script has registered for it, and the page cannot ask for it again. I want a way to trigger an event so that its latest parameters are remembered, and any listener that registers for it later is called once with them straight away. I also want a way to forget those parameters. Plain triggering and the current register and unregister behaviour must stay as they are.

Today JsEventCenter keeps a map from event code to a LinkedHashSet of callback ids. triggerEvent copies the set under the object's lock, builds one Bridge.callbackListen call per id with both values passed through addSlashes, and posts the script to the container's view. If the map holds no entry for the code, triggerEvent returns at once and nothing is kept. A trigger that comes before the page registers therefore leaves no trace. For example, triggerEvent("netChange", "{\"online\":true}") on a fresh center does nothing. A later registerListener("netChange", "cb1") only adds cb1 to the set, so the page never learns the state until the next change happens.

This is normal for a web page, whose script registers only after it has loaded, while native code may report state as soon as the container exists. It can only be fixed here, because only this class knows both who is registered and when a registration happens. DefJsBridge just forwards eventCode, callback and params.

I am adding a sticky variant next to triggerEvent instead of changing it. Existing callers of triggerEvent(eventCode, params) mean a one-off notification. Replaying every past event to every new listener would change what they get, and it would keep every params string alive forever. So triggerStickyEvent stores the params for the code in a new map, mStickyParams, and then delivers to current listeners exactly as a plain trigger does. removeStickyEvent forgets the stored value. A plain trigger leaves the stored sticky value alone. The two stay independent, so nothing about triggerEvent changes.

Storing and snapshotting must happen in the same synchronized block. Suppose triggerStickyEvent first stored the value and then called triggerEvent. A registration in between would see the new value and be replayed, then land in the trigger's snapshot and be called a second time. To avoid that, both public trigger methods go through one private trigger(eventCode, paramsJson, sticky). It writes the sticky value, if any, and copies the listener set under the same lock. Building the script and posting it move into a private dispatch(callbacks, paramsJson), which holds the existing loop and Runnable unchanged. That keeps the file's rule that the script is built and posted outside the lock.

registerListener has to change from a synchronized method to one with a synchronized block. The replay must be posted outside the lock like every other dispatch. The method's signature and its effect on the map stay as they are, so DefJsBridge's call still compiles and behaves the same. Inside the block I use the boolean that LinkedHashSet.add returns. Only an id that was not yet registered gets the replay, because an id registered twice has already received the value, or will receive it through a trigger snapshot that includes it. I use containsKey rather than a null check because a sticky trigger with null params is legal. Those params still reach the page as the text "null" through String.valueOf in dispatch, the same as a plain trigger. The replay goes through dispatch with Collections.singletonList(callbackId), which needs a new import.

Now the earlier example with the new lines. triggerStickyEvent("netChange", "{\"online\":true}") on a fresh center stores the params and finds no listeners, so nothing is posted. registerListener("netChange", "cb1") adds cb1, add returns true, and the key is present. One script, Bridge.callbackListen('cb1', …) with the escaped params, is posted. A second registerListener("netChange", "cb1") finds add returning false and posts nothing. After removeStickyEvent("netChange"), registering "cb2" only adds it. Using plain triggerEvent in the first step still posts nothing and stores nothing, exactly as today.

Unregistering does not touch mStickyParams. The stored value describes the event, not a listener, and the map entry for listeners is still dropped when its last id goes away. One ordering edge remains. A registration reads the stored value and releases the lock. If a sticky trigger with newer params then snapshots the new id and posts first, the page can see the newer value and then the older replay. The window is narrow and needs the two calls on different threads at the same moment. I accept it rather than post under the lock, which would give up the locking rule the class states.

The header comment and the field comments have to describe the sticky store and the replay. The first line of the header says a trigger writes one call per id, which stays true. The comment on the posted script is still accurate, because a replay can also be dropped if there is no web view by then.

A test should pin down several things. A sticky trigger with no listeners, followed by a registration, posts exactly one call for that id with the stored params. Registering the same id twice replays once. A plain trigger never makes later registrations replay. removeStickyEvent stops replays. A sticky trigger with null params replays the text "null". A listener present at the time of a sticky trigger is called once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each event code, the callback ids a web page registered, and on a trigger writes one
- * Bridge.callbackListen call per id and runs that script in the container's web view. Register,
- * unregister and the snapshot step of triggerEvent share the object's lock, so the id set is
- * copied under it while the script is built and posted outside it.
+ * Bridge.callbackListen call per id and runs that script in the container's web view. A sticky
+ * trigger also keeps its params, and a callback id registered later is called once with them.
+ * Register, unregister and the snapshot step of a trigger share the object's lock, so the id set
+ * and the sticky params are read under it while the script is built and posted outside it.
  */
 package com.nd.smartcan.webview;
 
@@ -11,6 +12,7 @@
 import com.nd.smartcan.webview.webinterface.IWebViewContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,18 +30,31 @@
      * called once per trigger; an event's entry is dropped when its last id is unregistered.
      */
     private final Map<String, Set<String>> mListeners = new HashMap<>();
+    /**
+     * The params of the last triggerStickyEvent for each event code, which may be null; they stay
+     * until removeStickyEvent, whether or not the event has listeners.
+     */
+    private final Map<String, String> mStickyParams = new HashMap<>();
 
     public JsEventCenter(IWebViewContainer container) {
         mContainer = container;
     }
 
-    public synchronized void registerListener(String eventCode, String callbackId) {
-        Set<String> callbacks = mListeners.get(eventCode);
-        if (callbacks == null) {
-            callbacks = new LinkedHashSet<>();
-            mListeners.put(eventCode, callbacks);
+    public void registerListener(String eventCode, String callbackId) {
+        String stickyParams;
+        synchronized (this) {
+            Set<String> callbacks = mListeners.get(eventCode);
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+                mListeners.put(eventCode, callbacks);
+            }
+            // An id that was already registered has had the sticky params, so only a new id gets them.
+            if (!callbacks.add(callbackId) || !mStickyParams.containsKey(eventCode)) {
+                return;
+            }
+            stickyParams = mStickyParams.get(eventCode);
         }
-        callbacks.add(callbackId);
+        dispatch(Collections.singletonList(callbackId), stickyParams);
     }
 
     public synchronized void unRegisterListener(String eventCode, String callbackId) {
@@ -53,8 +68,30 @@
     }
 
     public void triggerEvent(String eventCode, String paramsJson) {
+        trigger(eventCode, paramsJson, false);
+    }
+
+    /**
+     * Triggers the event like triggerEvent and keeps paramsJson, so that each listener registered
+     * for the event later is called once with it; a later sticky trigger replaces it.
+     */
+    public void triggerStickyEvent(String eventCode, String paramsJson) {
+        trigger(eventCode, paramsJson, true);
+    }
+
+    /** Forgets the kept params of the event; listeners registered afterwards are not called. */
+    public synchronized void removeStickyEvent(String eventCode) {
+        mStickyParams.remove(eventCode);
+    }
+
+    private void trigger(String eventCode, String paramsJson, boolean sticky) {
         List<String> callbacks;
         synchronized (this) {
+            // Stored under the same lock as the snapshot, so a listener registering meanwhile is
+            // either replayed or in the snapshot, never both.
+            if (sticky) {
+                mStickyParams.put(eventCode, paramsJson);
+            }
             Set<String> registered = mListeners.get(eventCode);
             if (registered == null) {
                 return;
@@ -63,6 +100,10 @@
             // listeners.
             callbacks = new ArrayList<>(registered);
         }
+        dispatch(callbacks, paramsJson);
+    }
+
+    private void dispatch(List<String> callbacks, String paramsJson) {
         final StringBuilder script = new StringBuilder();
         for (String callbackId : callbacks) {
             // String.valueOf turns a null id or params into the text "null"; both values pass
